The naming page check on the title bar's position can pass when the bar is not at the top of the page, or when it has no height at all. Make the test fail in both cases, so a title bar that is pushed down or collapsed gets noticed.

The last assertion of this test lays out the naming page's content view and then expects title_bar's getTop() to be 0. The comment promises "a real position to check", but getTop() is measured from the view's direct parent, not from the page. It is also 0 on a view that has never been given a size. So the value the test expects is also the value two kinds of broken layout produce.

Suppose the bar is the first child of a wrapper that itself starts 48 pixels down the content area. The present line reads 0 and passes, though the user would see a 48-pixel gap. With the bar's bounds translated into the content view's coordinates, the top comes out as 48 and the test fails. Now suppose the bar is collapsed at the very top: getTop() is 0 and so is the translated top, so only a separate check on the height catches it. A bar 44 pixels high at the top of the page gives 0, 0 and 44, and passes everything.

I translate the rectangle with offsetDescendantRectToMyCoords on the content view, because it walks every parent between the two and includes their scroll offsets. Screen or window coordinates are the other option, but they would bring in whatever the window places above the content, which is not what this check is about. The content view therefore has to be held as a ViewGroup, and it is the same view that is passed to layOut. I keep the getTop() assertion, since a bar offset inside its own parent is still worth reporting directly.

The new assertions carry messages, because a bare 48 or a bare false says little about which condition broke. The stricter check relies on the real page placing its bar flush with the content area and giving it a height; that is probably so, but it has to be confirmed by running the test. The comment also needs to explain why getTop() alone is not enough, or someone may later trim the extra assertions as duplicates.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,8 +116,16 @@
         ModifyAliasNameActivity modify = Robolectric.buildActivity(ModifyAliasNameActivity.class,
                 shadowOf(complete).getNextStartedActivity()).setup().get();
         assertEquals("Save", ((TextView) modify.findViewById(R.id.save_btn)).getText().toString());
-        // The naming page is laid out so the title bar has a real position to check.
-        layOut(modify.findViewById(android.R.id.content));
-        assertEquals(0, modify.findViewById(R.id.title_bar).getTop());
+        // The naming page is laid out so the title bar has a real position to check. getTop is
+        // relative to the direct parent, and is also 0 for a view that never got a size, so the
+        // bar's bounds are checked within the whole content area as well.
+        ViewGroup content = modify.findViewById(android.R.id.content);
+        layOut(content);
+        View titleBar = modify.findViewById(R.id.title_bar);
+        assertEquals(0, titleBar.getTop());
+        Rect bounds = new Rect(0, 0, titleBar.getWidth(), titleBar.getHeight());
+        content.offsetDescendantRectToMyCoords(titleBar, bounds);
+        assertEquals("title bar's top within the page", 0, bounds.top);
+        assertTrue("title bar has no height", bounds.height() > 0);
     }
 }
